On the push notification settings screen, a group can only be switched on or off by hitting the small toggle. Tapping the icon, title or description does nothing, and nothing on the row reacts to the touch. Keyboard and screen reader users also reach a bare toggle that is separate from the text explaining it. The whole row should behave as one switch: tapping it anywhere flips the setting with visible touch feedback, and assistive technology announces it once, with its texts and its on or off state. Direct use of the toggle, and the way changes are reported, must stay the same.

The row is a FrameLayout whose init block only sets its layout parameters. The only interaction wired up here is in bind, where binding.toggle gets a checked-change listener that forwards the group and the new value to onGroupCheckedChangedListener. No click handling is set on the row itself, so a tap on the title or the icon has nowhere to go unless the layout adds something, which I consider unlikely.

The same gap affects people who do not use touch. The toggle is the control, but the texts that explain it are separate views, so a screen reader probably lands on a switch with no name of its own and has to reach the explanation elsewhere. The cause is the same in both cases: the row shows one setting, yet only one of its children acts as the control.

I make the row the control and let the toggle keep the state. The row gets a click listener that calls setChecked with the opposite of binding.toggle.isChecked. That change goes through the toggle's existing listener, so the report still leaves from a single place. Invoking onGroupCheckedChangedListener from the click handler as well would report every row tap twice, because the toggle listener stays attached when the state is set from code.

Take a row bound to NEWS with the toggle off. Today a tap on the title leaves the toggle off and reports nothing, while a tap on the toggle reports NEWS with true. With the new click listener, the tap on the title calls setChecked(true), the toggle turns on, and the listener receives NEWS with true exactly once. A second tap on the row reports NEWS with false.

An alternative is to make the toggle inert and let every touch fall through to the row. I prefer to leave it clickable, because a switch can also be dragged, and people who aim for it today should notice no difference. A touch on the toggle is consumed there, so it does not also trigger the row's click. What the toggle loses is its own keyboard focus: the row becomes focusable and the toggle does not, which leaves one focus stop per setting.

Touch feedback comes from the theme attribute selectableItemBackground, drawn as the row's foreground so that whatever background the row has stays untouched. I read it with obtainStyledAttributes and getDrawable, which gives null when the theme does not define the attribute. In that case the row simply has no highlight, and construction still succeeds.

For accessibility, the toggle is marked as not important and the row as important. That alone would lose the on or off state, since a FrameLayout does not describe itself as checkable. The row therefore overrides onInitializeAccessibilityNodeInfo to present itself as a Switch that is checkable, with its checked value read from the toggle. The matching event override puts the same class and state on events the row sends. A click event goes out after the click listener has run, so it carries the new state.

The label also needs care. I could rely on the screen reader to gather the child texts, but how that works is up to the service, and the icon could get mixed in. Instead, bind sets contentDescription from the title, the description and the secondary description when there is one. For NEWS that gives three strings joined by a comma and a space; for REPLIES, getSecondaryDescriptionRes gives null, listOfNotNull drops it, and two strings remain. Today bind sets no description on the row at all.

Recycling works out because the label is built afresh on every bind, just as the toggle listener is replaced there. A row that moves from NEWS to LIKES cannot keep the old announcement. The checked state is never copied into a field of the row; both accessibility overrides read it from the toggle when asked, so they cannot disagree with what is drawn.

The settings fragment calls bind and then setChecked with whether the group is in its checked set, and that sequence needs no change. The comment in setChecked already says that a change made after bind invokes the listener, and this stays true; the row tap now depends on it. Two things still deserve attention. The binding is now used during construction, so the layout is probably inflated a little earlier than before. Also, any code that sets its own click listener on the row would replace this one, which still has to be checked, though I expect there is none.

A test should bind each group, call performClick on the row, and check that the listener fires once with that group and the flipped value, then do the same through the toggle. It should also check that the node info is checkable and follows the toggle after both setChecked and a click. Binding NEWS and then LIKES on the same view should leave a contentDescription with only the LIKES texts, and the toggle should not be focusable while the row is.

@@ -4,6 +4,10 @@
  * The checked state is set separately through setChecked, and because the toggle listener stays
  * attached, a change made there after bind is reported as well. The row spans its parent's width
  * and wraps its height.
+ *
+ * The whole row acts as one switch: a tap anywhere on it flips the toggle, and accessibility
+ * services see a single checkable element labelled with the texts of the bound group. The toggle
+ * holds the checked state and can still be used directly.
  */
 package com.lanvivan.app.views
 
@@ -11,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,6 +35,16 @@
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A click on the row only flips the toggle. The toggle's own listener then reports the
+        // change, so a tap on the row and a tap on the toggle are each reported once.
+        isFocusable = true
+        setOnClickListener { setChecked(!binding.toggle.isChecked) }
+        showTouchFeedback()
+        // The toggle stays clickable, so it can still be tapped or dragged directly, but it is
+        // neither a second focus stop nor a second element for accessibility services.
+        binding.toggle.isFocusable = false
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     var onGroupCheckedChangedListener: ((PushSettings.Group, Boolean) -> Unit)? = null
@@ -44,6 +61,13 @@
             binding.textViewSecondaryDescription.setText(it)
             binding.textViewSecondaryDescription.show()
         }
+        // The row is announced as a whole, so its label holds every text shown for the group. It is
+        // rebuilt on each bind, and a group without a secondary description leaves that part out.
+        contentDescription = listOfNotNull(
+                getTitleRes(group),
+                getDescriptionRes(group),
+                getSecondaryDescriptionRes(group)
+        ).joinToString { context.getString(it) }
         // Each bind replaces the previous listener, so a recycled row reports the group it was
         // last bound to.
         binding.toggle.setOnCheckedChangeListener { _, value ->
@@ -94,6 +118,29 @@
         }
     }
 
+    private fun showTouchFeedback() {
+        // Drawn as the foreground, so the row's background is left alone. A theme without the
+        // attribute gives null, which means no highlight.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The toggle is hidden from accessibility services, so the row presents its role and state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.className = Switch::class.java.name
+        event.isChecked = binding.toggle.isChecked
+    }
+
     fun setChecked(checked: Boolean) {
         // CompoundButton calls its change listener only when the state actually changes, so after
         // bind this also invokes onGroupCheckedChangedListener, while setting the same value again
